The rules for how the bottom bar's buttons react to a selection are written out several times. The disabled look of the delete button is spelled out twice, the comparison with the trash's stored count appears twice, the pressed background colours are repeated for each button, and every selection callback does its own flag and button update. A later tweak to one copy can easily miss another. State each rule once, so the bar is easier to read and change. Colours, labels, clickability, callbacks and the check-all state must stay exactly as they are today.

The bar has two buttons whose appearance depends on how many items are selected in the trash. The rules are simple, but they are scattered. The delete button loses its colour, its clickability and its touch listener in two unrelated spots: once after a delete click, just before onDeleteFinished is reported, and once in updateButtons when the count is not above zero. Both spots spell out the same three calls in the same order, and nothing ties them together.

The enabled look is the exact mirror of that: colorAlert instead of textContentMinor, setClickable(true) instead of false, and a pressed background where the disabled look sets the touch listener to null. The mirror lives only in the first branch of updateButtons, so a reader has to compare two branches and a click handler to see that they are two states of one thing. That is the main awkwardness I want to fix.

The second repetition is the comparison of the incoming count with trash.getSelectedCount(). It decides the check-all label in updateButtons and the allChecked flag in onItemSelected. The present comment in updateButtons even points out that it is the same test as the one in onItemSelected. When a comment has to say that two conditions are the same, a named method says it better, and it cannot go stale when one of them is altered.

The third is the shape of the four selection callbacks. Each one assigns allChecked and then calls updateButtons with the count. Only the value of the flag differs: the result of the comparison for a single selection, true when everything is selected, and false for both kinds of deselection. The smallest repetition is the pressed background, where both buttons get the same colour pair, colorBackgroundSelected and _FFFFFF, through separate calls.

So I want four small private methods. setDeleteButtonEnabled takes a boolean and owns the colour, the clickability and the background or touch listener. matchesStoredCount holds the comparison. applySelection stores the flag and refreshes the buttons. applyPressedBackground holds the colour pair. After that, updateButtons reads as a decision about labels followed by one call that switches the delete button on or off.

I considered a pair of methods instead, one for enabling and one for disabling. That would remove the repeated disabled look, but the two states would still sit apart, and somebody adding a further property could set it in one and forget it in the other. A single method with a boolean forces both states to be considered together. The delete click passes false, and updateButtons passes selectedCount > 0.

I leave the delete label out of setDeleteButtonEnabled on purpose. In updateButtons the label carries the count when there is a selection, so the method would need the count as well, and the click handler has no count to give. Setting the text is one line at each spot and belongs to the decision being made there. The doc comment on the new method says that the label stays with the caller, so nobody expects otherwise.

It would be tempting to go further and let updateButtons choose the check-all label from allChecked, since applySelection has just stored it. That would change behaviour. Take onItemDeselected arriving with a count of 2 while the trash's stored count is also 2. Today the flag becomes false, yet updateButtons takes the branch for matching counts. Whether a trash ever reports that is something I would have to check, but a clean-up should not settle the question silently. The label therefore keeps using the comparison, and the flag keeps its own rule.

Take a concrete selection: onItemSelected arrives with 3 and the stored count is 3. Today the comparison holds, allChecked becomes true, updateButtons takes the matching branch for the check-all label, and delete gets the count in its label, colorAlert, setClickable(true) and the pressed background. With the new methods, matchesStoredCount(3) is true, applySelection stores true, and setDeleteButtonEnabled(true) makes the same colour, clickable and background calls in the same order after the label is set.

Now the other end: onAllDeselected arrives with 0 while the stored count is 3. Today allChecked becomes false, the counts differ, and since 0 is not above zero both labels are set in the second branch before delete gets textContentMinor, setClickable(false) and a null touch listener. Afterwards applySelection(false, 0) stores the same flag, the same label branches run, and setDeleteButtonEnabled(false) ends in the same state. If the stored count were 0 too, the matching label branch would run first and the second branch would set the check-all label again, just as now.

The order of calls matters for one detail. Setting the touch listener to null is how the disabled state drops the pressed effect, so setPressedColor probably installs a touch listener of its own. For that reason I keep the two as alternatives inside the boolean method: enabled applies the background, disabled clears the listener, and never both. The flag is also still written before the buttons are refreshed, as each callback does at present.

The comments need some care. The one in updateButtons about the comparison being the same test is pointless once there is only one, so its content moves to matchesStoredCount, which explains that the value is the count stored through setSelectedCount. The doc comment on updateButtons should speak only of the label and the switch, because the colours and the touch listener are handled elsewhere. The remark in the click handler that delete is enabled again only when updateButtons sees a count above zero stays true, as does the one about any deselection clearing allChecked.

Nothing outside should notice. Two download centre screens construct the bar with a context and a trash, set themselves as its listener, and show or hide it; none of that is touched. The four new methods are private, and the callback signatures remain as they are. No new import is needed either, because the button type, the colour lookup and the background helper are all in use already.

For tests, I would pin the visible state per callback. A selection of 3 against a stored 3 should give a clickable delete button in the alert colour, and a count of 0 should give an unclickable one in the minor colour. A selection of 2 against a stored 3 should leave delete clickable but the check-all state false. A delete click should leave the button unclickable by the time onDeleteFinished is called. The odd case of a deselection whose count equals the stored one deserves a check too, because it is the one a later simplification would most likely break.

@@ -60,7 +60,7 @@
     {
         checkAllButton = rootView.findViewById(R.id.btn_all_check);
         deleteButton = rootView.findViewById(R.id.btn_delete);
-        CommonBackgroundHelper.setPressedColor(checkAllButton, R.color.colorBackgroundSelected, R.color._FFFFFF);
+        applyPressedBackground(checkAllButton);
     }
 
     public void bindListeners()
@@ -100,9 +100,7 @@
                 // Puts the delete button back into its disabled look before onDeleteFinished; it
                 // is enabled again only when updateButtons sees a count above zero.
                 deleteButton.setText("");
-                deleteButton.setTextColor(ContextCompat.getColor(context, R.color.textContentMinor));
-                deleteButton.setClickable(false);
-                deleteButton.setOnTouchListener(null);
+                setDeleteButtonEnabled(false);
                 if (null != listener)
                 {
                     listener.onDeleteFinished();
@@ -123,15 +121,11 @@
     }
 
     /**
-     * A count above zero enables delete with the alert colour, the pressed background and the
-     * count in its label; zero disables it and removes the touch listener.
+     * A count above zero puts the count in the delete label and enables delete; zero disables it.
      */
     private void updateButtons(int selectedCount)
     {
-
-        // The count passed in is compared with the trash's stored count, the same test
-        // onItemSelected uses to set allChecked.
-        if (selectedCount == trash.getSelectedCount())
+        if (matchesStoredCount(selectedCount))
         {
             checkAllButton.setText("");
         } else
@@ -142,55 +136,79 @@
         if (selectedCount > 0)
         {
             deleteButton.setText("" + selectedCount + "");
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.colorAlert));
-            deleteButton.setClickable(true);
-            CommonBackgroundHelper.setPressedColor(deleteButton, R.color.colorBackgroundSelected, R.color._FFFFFF);
         } else
         {
             checkAllButton.setText("");
             deleteButton.setText("");
-            deleteButton.setTextColor(ContextCompat.getColor(context, R.color.textContentMinor));
-            deleteButton.setClickable(false);
+        }
+        setDeleteButtonEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Switches the delete button's colour, clickability and pressed background together. The label
+     * is left to the caller.
+     */
+    private void setDeleteButtonEnabled(boolean enabled)
+    {
+        int textColor = enabled ? R.color.colorAlert : R.color.textContentMinor;
+        deleteButton.setTextColor(ContextCompat.getColor(context, textColor));
+        deleteButton.setClickable(enabled);
+        if (enabled)
+        {
+            applyPressedBackground(deleteButton);
+        } else
+        {
             deleteButton.setOnTouchListener(null);
         }
-
+    }
+
+    private void applyPressedBackground(TextView button)
+    {
+        CommonBackgroundHelper.setPressedColor(button, R.color.colorBackgroundSelected, R.color._FFFFFF);
+    }
+
+    /**
+     * Compares a count passed to a callback with the count stored in the trash through
+     * setSelectedCount.
+     */
+    private boolean matchesStoredCount(int selectedCount)
+    {
+        return selectedCount == trash.getSelectedCount();
+    }
+
+    /**
+     * Common end of every selection callback: stores the flag, then refreshes both buttons. The
+     * check-all label follows the count comparison in updateButtons, not this flag.
+     */
+    private void applySelection(boolean allChecked, int selectedCount)
+    {
+        this.allChecked = allChecked;
+        updateButtons(selectedCount);
     }
 
     @Override
     public void onItemSelected(Object item, int selectedCount)
     {
-        // allChecked is true only when the count passed in equals the count stored in the trash
-        // through setSelectedCount.
-        if (selectedCount == trash.getSelectedCount())
-        {
-            allChecked = true;
-        } else
-        {
-            allChecked = false;
-        }
-        updateButtons(selectedCount);
+        applySelection(matchesStoredCount(selectedCount), selectedCount);
     }
 
     @Override
     public void onAllSelected(List<Object> itemList, int selectedCount)
     {
-        allChecked = true;
-        updateButtons(selectedCount);
+        applySelection(true, selectedCount);
     }
 
     @Override
     public void onItemDeselected(Object item, int selectedCount)
     {
         // Any deselection clears allChecked, whatever the remaining count.
-        allChecked = false;
-        updateButtons(selectedCount);
+        applySelection(false, selectedCount);
     }
 
     @Override
     public void onAllDeselected(List<Object> itemList, int selectedCount)
     {
-        allChecked = false;
-        updateButtons(selectedCount);
+        applySelection(false, selectedCount);
     }
 
     @Override
